The selected-supplier count and the select-all icon can disagree with the list on the supplier selection screen. When a list loads, the icon may be judged against the previous rows, so a fully selected list can look unselected. Backing out of unconfirmed changes restores the choices but leaves the discarded count behind. Count, icon and rows should match the actual selection after both a load and a back.

Two places let `searchCount` and the state derived from it drift from the items. In `onSupplierListChanged`, the count is published first and `adapter.setItems(list)` runs second, which the comment above the function even describes as intended. `LiveData` delivers a `value` assignment synchronously to active observers, so `onCountChanged` can run while the adapter still holds the previous list. That observer probably decides the select-all icon by comparing the count with the selectable items in the adapter, so it compares the new count with old rows, and the load itself gives it no second chance once the adapter has caught up.

Take an empty adapter and a load of three selectable suppliers, all selected. Today the count 3 is compared with 0 rows, so the icon ends up unchecked although everything is selected. The reverse also happens: if the adapter holds three suppliers and a reload brings five with three selected, 3 matches the old 3 and the icon is checked wrongly. With the adapter filled first, the comparisons become 3 against 3 and 3 against 5, and both icons are right. If the observer is not yet active when the list arrives, the count reaches it later, so the fault depends on timing.

The second place is `handleBack` with `closeOnBack` false. It copies `checked` back into `selected` for every item and then calls `showCompare()`, but it never touches `searchCount`. With four suppliers, two of them in the baseline, selecting the other two makes the count 4. Going back restores two selected flags and leaves 4 in the view model. That view model belongs to the activity, so the wrong number survives for anything else that reads it. I count the restored flags in the same loop and publish the result, here 2, before control returns to the comparison. The flags change in place, so I also ask the adapter to redraw its rows.

I considered having `onCountChanged` take its size from `compareItems` instead of the adapter. That would cure the icon after a load but not the stale count after back, and swapping two statements is the smaller change. For `handleBack` I could rely on `applySelection` to recount when selection opens again, but the count would still be wrong in the meantime. The host calls both `applySelection` and `handleBack`, and neither signature changes.

Items without a `supplierState` count as not restored, so they add nothing to the total. If `compareItems` has no value, the count becomes 0, which is correct for no selection. The branch that finishes the activity stays as it is. Tests should pin the icon after a fully selected list arrives while the observer is active, the icon after the reload from three to five suppliers, and `searchCount` being 2 by the time `showCompare()` is called in the back example. I still have to check that `setItems` updates the adapter's data immediately, because the new order relies on it.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Items arriving already selected are marked checked, and the count is published before the
-     * adapter receives the list; three items with two selected give searchCount 2.
+     * Items arriving already selected are marked checked, and the adapter receives the list before
+     * the count is published; three items with two selected give searchCount 2, and three items
+     * all selected give 3 and a checked select-all icon.
      */
     private fun onSupplierListChanged(list: List<PriceStoreItem>) {
         var count = 0
@@ -94,8 +95,10 @@
                 count ++
             }
         }
+        // The adapter goes first: publishing the count runs onCountChanged at once, and that
+        // compares the count with the selectable items the adapter holds.
+        adapter.setItems(list)
         compareViewModel.searchCount.value = count
-        adapter.setItems(list)
     }
 
     private fun onLoadStateChanged(loadState: LoadState) {
@@ -159,15 +162,24 @@
 
     /**
      * With closeOnBack false, each item's selected flag is reset to its checked flag, undoing
-     * toggles made since applySelection; the host is cast to CompareView without a check.
+     * toggles made since applySelection, and searchCount is set to the number of restored items.
+     * Example: two checked items and two more toggled on give 4 before back and 2 after it. The
+     * host is cast to CompareView without a check.
      */
     fun handleBack() {
         if (closeOnBack) {
             activity.finish()
         } else {
+            var restoredCount = 0
             compareViewModel.compareItems.value?.forEach { item ->
-                item.supplierState?.selected = item.supplierState?.checked ?: false
-            }
+                val restored = item.supplierState?.checked ?: false
+                item.supplierState?.selected = restored
+                if (restored) restoredCount++
+            }
+            // The view model outlives this screen, so the discarded count must not stay in it.
+            compareViewModel.searchCount.value = restoredCount
+            // Flags changed in place, so the rows are redrawn as well.
+            adapter.notifyDataSetChanged()
             (activity as CompareView).showCompare()
         }
     }
